On a phone without suitable biometric hardware, the settings screen still offers the biometric row, and tapping it takes the user into a sign-up flow that cannot give them biometric login. Leave the row out on such devices, and keep it as it is everywhere else.

The biometric block has two outcomes today. If the stored flag is on and canAuthenticate(BIOMETRIC_STRONG) returns BIOMETRIC_SUCCESS, the row becomes a deactivation entry. In every other case the flag is forced off and a tap calls navigator.openSignUp(false). That else branch mixes users who have not turned the feature on, users with no enrolled fingerprint, and devices with no suitable hardware. For the last group the tap probably leads to an activation flow that can never succeed.

The status code already separates these cases, but it is compared once inside the condition and then lost. I keep it in a local value and test it for BIOMETRIC_ERROR_NO_HARDWARE in the else branch. Hiding the row whenever the result is not BIOMETRIC_SUCCESS would be simpler but wrong: BIOMETRIC_ERROR_NONE_ENROLLED can be fixed by the user in the system settings, and BIOMETRIC_ERROR_HW_UNAVAILABLE may be temporary. Those rows should stay. I prefer hiding to a disabled row with an explanation, because nothing the user does can change the answer.

Take a stored flag of false and a status of BIOMETRIC_ERROR_NO_HARDWARE. The present lines write false and attach the openSignUp(false) listener, so the row is still offered. The new lines write false and hide the row. With the same flag and BIOMETRIC_ERROR_NONE_ENROLLED, both versions write false and attach that listener. The flag must still be cleared before the hardware check, so that a stored true does not survive on a device without the hardware.

One side effect is that canAuthenticate now runs even when the flag is off, whereas && skips it today; it is only a status query. A test should pin down the hidden row for no hardware, the visible row with its sign-up target for none enrolled, and the deactivation title for an enabled flag with success. ProfileTransactionSmsTest and TransactionPinTest also wait for this screen, and a test device may well report no hardware, so I still have to check that neither relies on the biometric row. The layout also needs a look, in case a separator next to the row is left behind.

@@ -197,7 +197,11 @@
         // listener.
         activity?.let { context ->
 
-            if (viewModel.isBiometricEnabled() && BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Kept in a value because the else branch also needs to know why strong biometrics
+            // cannot be used.
+            val biometricStatus = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+
+            if (viewModel.isBiometricEnabled() && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
 
                 binding.btnActiveBiometric.setTitle("غیرفعال کردن بایومتریک")
 
@@ -249,11 +253,16 @@
 
             } else {
                 // Forcing the flag off keeps the stored state in line with a device that cannot
-                // use strong biometrics. The row then calls navigator.openSignUp with false
-                // instead of showing a dialog.
+                // use strong biometrics.
                 viewModel.setBiometricEnabled(false)
-                binding.btnActiveBiometric.setOnDebouncedClickListener {
-                    navigator.openSignUp(false)
+                if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                    // The user cannot fix missing hardware, so the row is not offered at all.
+                    binding.btnActiveBiometric.setVisible(false)
+                } else {
+                    // The row calls navigator.openSignUp with false instead of showing a dialog.
+                    binding.btnActiveBiometric.setOnDebouncedClickListener {
+                        navigator.openSignUp(false)
+                    }
                 }
             }
         }
